The Properties tab of a stored procedure pane shows the source text and an Execute button, but nothing on the tab says which procedure it is. With several of these panes open, or with procedures of the same name in different modules or owners, it is easy to run or read the wrong one. The tab should show the procedure's module, owner and name beside the Execute button.

In jbInit the Properties tab is put together from jPanel1. A read-only JEditorPane sits in the centre and jPanel2 sits at the top. The only thing in jPanel2 is Execute_Button, placed at BorderLayout.WEST. The constructor already right-trims modulename, proc_owner and proc_name into fields, and these three values are what identify the procedure to SYSTEM.SYSPROCINFO and to ExecuteProcedure. None of them is ever shown on screen. Procedure panes are opened from the tree, so more than one can be open, and nothing on the Properties tab tells them apart. Pressing Execute runs whatever these fields name, so the user should be able to see that target before pressing it.

I want to show the fully qualified name as a label in the free CENTER slot of jPanel2. BorderLayout then gives the label all the width to the right of the button, so no new panel or layout is needed. I considered writing the name into the editor text instead. That would mix the label into the procedure source and would be lost when getStoredProcedureInfo calls setText. A label beside the button stays separate from the source and stays put.

The name is built in a small private helper. It joins the parts with dots, for example MATH.DBA.ADDNUM for module MATH, owner DBA and procedure ADDNUM. If modulename is null or empty, the helper leaves the module and its dot out. A procedure with an empty module then reads DBA.ADDNUM rather than starting with a stray ".". The helper reads the fields after the constructor has trimmed them, so trailing blanks from the caller do not show up. If the owner were ever null the label would print "null". Callers probably always pass an owner, because the same value is already embedded in the SQL, so I do not add handling for that case. Long names can be cut off with an ellipsis in a narrow window, so the label also gets the same text as its tooltip. A small empty left border keeps it from touching the button.

JLabel is the only new import. The three names and the order of the tabs and buttons stay as they are. The helper uses nothing outside the file apart from StringBuffer, which the file already uses for its queries. Nothing in the permission tab, the Modify/Confirm/Cancel flow or the source loading changes. The public action methods that callers use keep their signatures and behaviour.

A test that opens the ADDNUM procedure pane should find a JLabel inside the Properties tab whose text is the module, owner and name joined by dots. It should also check that its tooltip carries the same text. A second case should use an empty module and check that the text starts with the owner and has no leading dot. Today neither check can pass, because the tab holds no label at all.

@@ -39,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -118,6 +119,11 @@
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 		jPanel1.add(jPanel2, BorderLayout.NORTH);
 		jPanel2.add(Execute_Button, BorderLayout.WEST );
+		// The qualified name fills the rest of the row so the user sees which procedure Execute runs.
+		JLabel nameLabel = new JLabel(getQualifiedName());
+		nameLabel.setToolTipText(getQualifiedName());
+		nameLabel.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
+		jPanel2.add(nameLabel, BorderLayout.CENTER);
 		
         this.add(jPanel4,DbFrame.frame.res.getTitle("Permission"));
 		jPanel4.add(jPanel5, BorderLayout.NORTH);
@@ -155,6 +161,19 @@
 			Confirm_Button.setEnabled(false);
 			Cancel_Button.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Joins module, owner and name with dots, for example MATH.DBA.ADDNUM. The module and its dot
+	 * are left out when the module is empty, so the label never starts with a dot.
+	 */
+	private String getQualifiedName(){
+		StringBuffer sb = new StringBuffer();
+		if (modulename != null && modulename.length() > 0){
+			sb.append(modulename).append(".");
+		}
+		sb.append(proc_owner).append(".").append(proc_name);
+		return sb.toString();
 	}
 	
 	private void setUpUserGroupRenderer(JTable table, int index){
